Tapping a member row always opens the member-detail screen, and the adapter gives its owner no say in that. A screen that shows the same department and member lists for another purpose cannot reuse this adapter. Picking a member for a message or an assignment is one such purpose. That screen needs to receive the tapped member itself and decide whether the detail screen still opens. Screens that want nothing of this, like the existing member fragment, must keep today's behaviour without changing anything. Department taps and back handling stay as they are.

Today the adapter treats its two kinds of rows differently. A department tap is already delegated: onBindViewHolder installs a click listener that hands the DEPARTMENT_ID to mOnGetMemberByDepart when one is set and otherwise does nothing. A member tap is hard-wired. The anonymous listener on a member row goes straight to ARouter with the "/contacts/partbuilding/activity/memberdetail" path and the member's USER_ID under "user_id". No hook sits before that call, so whoever owns the adapter never learns which member was tapped.

That asymmetry is the gap. The adapter already works as a reusable two-level browser, departments and then their members or search results. The one place an owner would most want to plug in, choosing a member, is the one place it cannot. A picker screen would have to copy the whole adapter just to change one click.

I want a second listener, parallel to OnGetMemberByDepart, that receives the tapped MemberInfo. I am passing the whole MemberInfo rather than only the USER_ID. The existing interface passes only an id because the owner loads the members for that id. A picker, on the other hand, probably wants the name and duty it just showed, and it should not have to look them up again.

The listener returns a boolean: true means the tap is handled, and false lets the default navigation go ahead. I prefer this to a void callback that fully replaces navigation. It lets one owner decide per tap, for example handling taps only while a pick mode is on and otherwise letting the card open as usual. I also considered making onBindViewHolder's member branch overridable in a subclass. The click listener is an anonymous class inside the bind, though, so a subclass would have to re-implement the whole branch, text setting included. A listener also matches how the file already delegates department taps, through an interface, a field and a setter.

Compatibility is the main constraint. The member fragment builds the adapter, sets only the department listener, switches search mode, and feeds setMembers, setDepart and addMembers. It never sets the new listener, so the field stays null. The new check in the member click is "mOnMemberClick != null && mOnMemberClick.onMemberClick(member)". With a null field it short-circuits to false and the ARouter call runs exactly as now. Department rows, getItemCount, onBackPressed and the list setters are untouched.

Two examples make the behaviour concrete. Suppose a member row shows a MemberInfo whose USER_ID is "u1". Today a tap always builds the memberdetail route with user_id "u1" and navigates, whatever the owner wants. With the new lines and no listener set, the result is identical. With a listener that returns true, the listener receives that MemberInfo, and the method returns before ARouter is reached, so no screen opens. With a listener that returns false, the listener still sees the member, and then navigation to user_id "u1" happens as before.

The field is read inside onClick, not captured at bind time. So an owner that sets or clears the listener after rows are already bound sees the change on the next tap, with no notifyDataSetChanged needed. Passing null to the setter restores the default, and I will document that on the setter. Recycling does not change: the listener is still set on every bind, as the existing comment requires, because a recycled row may have been a department row last time. Department taps with no department listener still do nothing. That is deliberately different from members, where a missing listener means navigate, and the docs should say so to avoid confusion.

The file's comments describe member taps as routing to the detail screen. The header comment says a member tap routes there, and the class Javadoc says a member row opens the member's card. Both become partly false, so both need rewording to mention the listener's first claim on the tap. The new interface gets a Javadoc in the same style as OnGetMemberByDepart. It must state that the return value decides whether the detail screen still opens.

A test should pin down three cases on a bound member row with a performed click. With no listener, the router is invoked with the member's USER_ID. With a listener returning true, the listener gets the exact MemberInfo instance and no navigation happens. With a listener returning false, both happen, in that order. A fourth check is worth having: clicking a department row never calls the member listener, even when one is set, since DepartInfo rows take the other branch.

I am not adding a matching hook for long presses or a selection state with highlighting. Those would be separate features, and the owner can build selection on top of the callback. The change stays one interface, one field, one setter, one guarded early return in the member click, and the two comment fixes.

@@ -2,9 +2,10 @@
  * Shows one of two lists in the same rows, departments or members, and mShowMembers chooses which
  * list getItemCount and onBindViewHolder read. setDepart switches to departments and setMembers to
  * members, while addMembers appends to the member list without switching. A department tap goes
- * out through the OnGetMemberByDepart listener with the department id, and a member tap routes to
- * the member-detail screen with the user id. onBackPressed steps from members to departments
- * unless setSearchMembers(true) marked the members as search results.
+ * out through the OnGetMemberByDepart listener with the department id. A member tap goes first to
+ * the OnMemberClick listener with the member, and routes to the member-detail screen with the user
+ * id only when no such listener is set or it returns false. onBackPressed steps from members to
+ * departments unless setSearchMembers(true) marked the members as search results.
  */
 package com.valdarel.partbuilding.party.adapter;
 
@@ -26,8 +27,8 @@
 
 /**
  * The departments, or the members of the picked department (or of a search). A department row asks
- * for its members; a member row opens the member's card; back goes from the members to the
- * departments.
+ * for its members; a member row opens the member's card unless a member listener takes the tap;
+ * back goes from the members to the departments.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.RowHolder> {
 
@@ -38,12 +39,24 @@
         void getMemberByDepart(String departID);
     }
 
+    /**
+     * Called with the member of a tapped member row, before the member-detail screen would open.
+     */
+    public interface OnMemberClick {
+        /**
+         * @return true when the tap is handled and the member-detail screen must not open, false to
+         * open it as without a listener
+         */
+        boolean onMemberClick(MemberInfo member);
+    }
+
     private final Context mContext;
     private List<BaseGroup> mDeparts = new ArrayList<>();
     private List<MemberInfo> mMembers = new ArrayList<>();
     private boolean mShowMembers;
     private boolean mSearchMembers;
     private OnGetMemberByDepart mOnGetMemberByDepart;
+    private OnMemberClick mOnMemberClick;
 
     public MemberAdapter(Context context) {
         mContext = context;
@@ -51,6 +64,15 @@
 
     public void setOnGetMemberByDepart(OnGetMemberByDepart listener) {
         mOnGetMemberByDepart = listener;
+    }
+
+    /**
+     * Lets the caller take member taps. Unlike department taps, a member tap without a listener
+     * still does something: it opens the member-detail screen, so passing null restores that.
+     * The listener is read at tap time, so rows already bound need no refresh.
+     */
+    public void setOnMemberClick(OnMemberClick listener) {
+        mOnMemberClick = listener;
     }
 
     public void setDepart(List<BaseGroup> departs) {
@@ -124,6 +146,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the tap, so the detail screen is
+                    // not opened on top of whatever it did.
+                    if (mOnMemberClick != null && mOnMemberClick.onMemberClick(member)) {
+                        return;
+                    }
                     ARouter.getInstance().build("/contacts/partbuilding/activity/memberdetail")
                             .withString("user_id", member.getUSER_ID()).navigation();
                 }
